Tapping a banner in the salon details carousel does nothing. Each page gets a click handler, but its body is empty, and the hosting screen has no way to find out which banner was tapped. Screens using this adapter should be able to react to a tap on a page and be told the tapped banner and its position. Screens that don't care should keep today's behaviour.

Each page is built in `instantiateItem`. It inflates `viewpager_custom_layout`, loads the banner image into the `ImageView` with Glide, and attaches a `View.OnClickListener` to the page view. That listener's `onClick` is empty, so a tap is swallowed and reaches nobody. The adapter's only inputs are the banner list and a `Context`, and it exposes no hook. The activity creating it therefore cannot open a link, show details or log an interest when a banner is touched. The empty listener looks like a placeholder for exactly this.

I want a small callback interface inside the adapter, with one method that receives the `Banner` and the position. The adapter keeps an optional listener and offers a setter for it. A setter is better than a new constructor parameter. The activity already calls `new ViewPagerAdapter(bann, this)` and reads `getCount()` for its dot indicators, and both must stay untouched. An optional listener also means screens that never register one behave exactly as now. I don't want to make the adapter cast `context` to some interface either. That would tie the adapter to whatever activity happens to host it and fail at runtime for other hosts.

Inside `onClick` I read `bannerList.get(position)` rather than capturing the local `banner` variable. The file marks `position` as `final` for the anonymous class, which suggests it is written to compile under older language levels where capturing a non-final local is not allowed. `bannerList.get(position)` is the same lookup the Glide call already does.

The list is shared rather than copied, so it can shrink while an old page is still on screen if the owner forgets to notify the adapter. The callback therefore only fires when `position < bannerList.size()`. Otherwise a stale tap would throw an `IndexOutOfBoundsException` from inside a click handler. A null listener is the default, so the check for it is required, not defensive padding.

Two examples. With three banners and no listener set, tapping the page at position 2 does nothing, both today and afterwards. With a listener registered, the same tap today still does nothing. Afterwards it calls `onBannerClick(bannerList.get(2), 2)` once. If the list is cleared to zero entries while that page is still attached, the tap does nothing instead of crashing.

A test should check four things:
- the listener receives the banner object at the tapped index and the matching position;
- nothing happens without a listener;
- a tap after the list shrinks below the page's position is ignored;
- `getCount()` and the two-argument constructor behave as before.

@@ -31,11 +31,30 @@
   // Layout Inflater
   private LayoutInflater layoutInflater;
 
+  // Optional listener notified when a banner page is tapped
+  private OnBannerClickListener onBannerClickListener;
+
+  /**
+   * Callback for taps on a banner page.
+   */
+  public interface OnBannerClickListener {
+    void onBannerClick(Banner banner, int position);
+  }
+
   // Viewpager Constructor
   public ViewPagerAdapter(List<Banner> bannerList, Context context)
   {
     this.bannerList = bannerList;
     this.context = context;
+  }
+
+  /**
+   * Registers the listener told about taps on banner pages. Passing null stops the notifications,
+   * which is also the default.
+   */
+  public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener)
+  {
+    this.onBannerClickListener = onBannerClickListener;
   }
 
   @Override
@@ -77,7 +96,10 @@
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
+        // The list is shared, so skip taps on a page whose position no longer exists in it.
+        if (onBannerClickListener != null && position < bannerList.size()) {
+          onBannerClickListener.onBannerClick(bannerList.get(position), position);
+        }
       }
     });
     // Add the page to the ViewPager
